A plain data item in a report is linked to its source column only when it names the column by its SAS column name. Tables also carry a column name of their own, which can differ. An item that uses that name ends up with no source, and the import warns about a column the table does have. Such items should be linked too, so that lineage from report to table is complete. Items that link today must keep the same column. If several columns of the table share the name, the item should stay unlinked with the usual warning.

Each plain item is resolved with one call, `table.getFeature(item.getAttribute("column"))`, against the report's copy of the table. The names in that copy come from the loop over `table.getColumns()`, where an attribute takes the SAS column name and falls back to `column.getName()` only if the SAS column name is empty. So when both names are filled in, the second one is dropped while the copy is made, and nothing can match it afterwards.

Take a column whose SAS column name is `ord_amt` and whose name is `Order Amount`. The copy has an attribute `ord_amt`. An item with column `ord_amt` is linked. An item with column `Order Amount` asks the copy for a feature of that name, gets null, and is treated as naming a missing column, although the column is there. With the new lookup the first item resolves exactly as before, and the second finds the column through the physical table and gets the same `ord_amt` attribute as its source.

The copy alone doesn't hold enough to do this, but the `PhysicalTable` does, since every `Column` has both names. The data source loop already fetches that table and passes it straight to `importTable`, so I only need to keep it in a local for the item loop. I considered recording the second name on the copied attribute, or adding a second attribute for it. Either would alter the model that comes out of the import, and a second attribute would show a column that doesn't exist. Resolving at lookup time leaves the copied tables as they are.

Order matters, because one column's name can equal another column's SAS column name. Suppose one column is `amt` with the name `Amount`, and another is `Amount` with the name `Net`. An item with column `Amount` is linked to the second one today, and that has to stay. So the lookup asks the copy first and goes to the physical table only when the copy has no such feature. The extra step can therefore only fill in links that are null now.

Nothing in the loop that copies the columns suggests that a column's own name is unique within its table. If two columns are both called `Amount` and have the SAS column names `amt_net` and `amt_gross`, an item with column `Amount` could mean either. Taking the first would produce lineage that looks right and may be wrong, so I return null in that case and the item falls into the existing missing-column branch. The other trap is an item with an empty column attribute: it must not latch onto a column whose own name happens to be empty, so an empty name stops after the first lookup.

Once the physical column is found, I still have to get to its attribute in the copy, which means applying the same rule that named it. Writing that conditional twice invites the two places to drift apart, so it moves into a small `columnName` helper used both when copying and when looking up. The remaining assumption is that SAS column names are unique within a table. `addFeatureUniqueName` probably renames a clash, in which case the lookup would land on whichever attribute kept the plain name. That already holds for the direct lookup, so I leave it alone.

The lookup needs no null check on the physical table. It runs only when `importTable` returned a copy, and a variable that names no table leaves its plain items unlinked before that. The comments by the lookup speak only of the copy's names and of a missing column, so they need to cover the second name and the ambiguous case.

A test should pin down four items against one table: one using the SAS column name, one using the differing name, one using a name that is one column's SAS column name and another column's own name, and one using a name shared by two columns. The first two should end at the right attribute, the third at the column whose SAS column name matches, and the fourth should have no source feature. Callers construct the importer and call `importReport` as they do now, because the new methods are private.

@@ -98,7 +98,8 @@
             String variable = dataSource.getAttribute("table");
             // A data source whose variable names no table still gets its items, but importTable
             // logs a warning and its plain items stay unlinked.
-            MIRConnectionDataSet table = importTable(variable, physicalTables.get(variable));
+            PhysicalTable physicalTable = physicalTables.get(variable);
+            MIRConnectionDataSet table = importTable(variable, physicalTable);
             // Each child element becomes an attribute whatever its tag; only CalculatedItem gets
             // special treatment.
             for (MIRDOMElement item : dataSource.getAllElements())
@@ -127,12 +128,12 @@
                 else if (table != null)
                 {
                     // The item's column attribute is matched against the names given to the table
-                    // copy's columns in importTable.
-                    MIRFeature column = table.getFeature(item.getAttribute("column"));
+                    // copy's columns in importTable, then against the columns' own names.
+                    MIRFeature column = findColumn(table, physicalTable, item.getAttribute("column"));
                     if (column != null)
                     {
-                        // Source feature and source classifier are added only when the column
-                        // exists; a missing column only logs a warning.
+                        // Source feature and source classifier are added only when one column is
+                        // found; a missing or ambiguous column only logs a warning.
                         MIRBridgeLib.addSourceFeature(featureMap, column);
                         MIRBridgeLib.addSourceClassifier(featureMap.getClassifierMap(), table);
                     }
@@ -205,8 +206,7 @@
             for (Column column : table.getColumns())
             {
                 MIRConnectionDataAttribute attribute = new MIRConnectionDataAttribute();
-                // A column with an empty SAS column name falls back to its name.
-                attribute.setName(column.getSASColumnName().isEmpty() ? column.getName() : column.getSASColumnName());
+                attribute.setName(columnName(column));
                 dataSet.addFeatureUniqueName(attribute);
                 attribute.setPosition((short) dataSet.getFeatureCount());
                 attribute.addType(MIRTypeLib.getUndefinedBaseType(model));
@@ -216,6 +216,40 @@
     }
 
     /**
+     * The column an item names, in the report's copy of the table: the one the copy gives that
+     * name, or else the one whose own name in the table it is. Null when no column has the name or
+     * when several columns of the table share it.
+     */
+    private MIRFeature findColumn(MIRConnectionDataSet copy, PhysicalTable table, String name)
+    {
+        MIRFeature feature = copy.getFeature(name);
+        // An item that names no column must not match a column without a name.
+        if (feature != null || name.isEmpty())
+            return feature;
+        Column match = null;
+        for (Column column : table.getColumns())
+        {
+            if (name.equals(column.getName()))
+            {
+                // Nothing tells which of two columns is meant, so neither is taken.
+                if (match != null)
+                    return null;
+                match = column;
+            }
+        }
+        return match == null ? null : copy.getFeature(columnName(match));
+    }
+
+    /**
+     * The name a column gets in the report's copy of its table: its SAS column name, or its own
+     * name when the SAS column name is empty.
+     */
+    private static String columnName(Column column)
+    {
+        return column.getSASColumnName().isEmpty() ? column.getName() : column.getSASColumnName();
+    }
+
+    /**
      * The feature of a data item or calculated item of the report; null for an id it has none of.
      */
     public MIRFeature lookupFeatureById(String id)
